Numeric codes read back from stored events can be anything, but nothing in the event vocabulary checks them. A context id outside the event context types currently surfaces as a bare array-index failure wherever the enum's values are indexed. A component code that matches no declared component passes through unnoticed. Because the component codes have gaps and two very large values, a simple range test would be wrong. Unknown values should be detectable up front and rejected with a clear message that names the value. Valid ids and codes, and every existing name and value, must keep working exactly as today.

The event vocabulary holds two kinds of numeric code that travel outside the JVM. The first is the context id, which is simply the ordinal of an EventContextType constant. The program turns a stored id back into a constant with EventConstants.EventContextType.values()[contextId]. The second is the component code, the int that every Event constructor takes as componentId. Nothing in this class says which ints are legal in either case, so every caller is left to guess.

For context ids, the enum declares twelve constants, AUDIT at ordinal 0 through TRANSFOMATION at ordinal 11, as its own comment says. With a stored id of 7, indexing values() gives WORKFLOW, which is correct. With an id of 12, left behind by a newer writer or by corrupted data, or with -1, the same expression throws ArrayIndexOutOfBoundsException. That exception says nothing about event contexts. It reads like a programming error in whatever utility did the indexing, not like bad input.

For component codes the situation is worse, because nothing fails at all. The codes are 1 through 14 with no gaps, then 21, 22 and 29, then 327680 and 3000000. The comment on PROJECT_COMPONENT already warns that declaration order means nothing and that codes must never be assumed to fall in a range. A code of 15 or 23 is accepted by the Event constructor, logged, and only later fails to match any listener or configuration that compares against the constants. The vocabulary has no single place that can answer whether a code is one of its own.

I want this class, which owns both sets of codes, to answer those questions itself. For the context type, the natural home is a static method on the enum. fromContextId(int) checks that the id is at least 0 and less than values().length, and only then returns the indexed constant. Otherwise it throws IllegalArgumentException with a message such as "Unknown event context id 12; expected a value from 0 to 11". The upper bound in the message comes from the array length, so it stays correct if constants are appended. Next to it I add isValidContextId(int), which applies the same test without throwing, for callers that would rather skip a bad row than abort.

There is an alternative: give each constant an explicit numeric id field and look it up by that. I reject it. The stored ids are the ordinals today, and an id field would be a second numbering that has to agree with the first. If it ever diverged, it would quietly change the meaning of data already written. Keeping the ordinal as the id and only guarding the index changes no stored format. The enum's existing comment about reordering shifting ordinals remains the rule that protects the data.

Adding a method body to the enum means the constant list must end with a semicolon, so TRANSFOMATION gains one. The constants themselves stay in order and keep their spelling, including the misspelled TRANSFOMATION. Their names and ordinals do not change, so Event, EventConfiguration, and the tests that pass AUDIT or WORKFLOW see exactly what they see today. I also extend the enum's comment to say that context ids are these ordinals and that the new lookup is the checked way to resolve one.

For components I add isKnownComponent(int) at the end of the class, and requireKnownComponent(int) beside it. The second returns the code unchanged when it is declared and otherwise throws IllegalArgumentException reading "Unknown event component code " followed by the value. It returns the code so a caller can wrap an incoming value in place when building an Event.

The check is a switch whose case labels are the component constants themselves, not the raw numbers. A range test such as 1 to 14 plus a few extras would repeat the assumption the comments warn against. A static Set would need an import and would depend on where its initializer sits among the static blocks; the header comment already shows how fragile that ordering is. A switch on compile-time int constants needs no initialization at all. It also has a useful side effect: duplicate case labels do not compile, so the rule that every component code is distinct becomes something the compiler enforces, not just a comment.

Because the switch has to name every code, the comments that govern adding codes must say so. The block comment above CHECKIN_COMPONENT, the comments on PROJECT_COMPONENT and EVENT_LOG_COMPONENT, and a new comment on ADMIN_CONF_COMPONENT (declared far from the others, at 29) all point to the list in isKnownComponent. The block comment above CHECKIN_COMPONENT says that a new code must be added there, or it will be reported as unknown. The PROJECT_COMPONENT comment also tells readers to use this check rather than a bounds test on codes that come from outside.

The file header says almost every member is a literal and lists the exceptions. That stays true for fields, but the class now also offers behaviour. I add a sentence saying the class provides checks for numeric codes arriving from outside, and that they reject unknown values with an IllegalArgumentException naming the value. The class comment explains initialization, and I extend it too. EventContextType is a separate nested class, so its lookup initializes only the enum. Calling isKnownComponent initializes EventConstants itself, and with it the topic names and TeamsIdentifier constants, just as any other first access would. "Holds only static members" stays accurate.

Some cases need care. For context ids, both boundaries matter: -1 and 12 are rejected, while 0 and 11 resolve to AUDIT and TRANSFOMATION. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so nothing overflows. For components, 0 and negative values are unknown, and so are the gap values 15 through 20, 23 through 28, and 30. The two large codes, 327680 and 3000000, are known even though they sit far from the rest. USER_COMPONENT at 12 is known despite being declared out of order. Nothing here depends on the non-final topic fields, so reassigning TEAMS_EVENT_TOPIC has no effect on the lookups.

Existing callers are not forced onto the new paths. The utility that indexes values() keeps its present behaviour until someone switches it to fromContextId. The Event constructor still accepts any int, and the admin configuration and purge code still pass their constants as before. No constant's value changes, which matters because the literals are inlined into callers compiled against the current values. The only observable difference is that new methods exist on EventConstants and on EventContextType.

A test should pin down the following. Every ordinal from 0 to values().length - 1 resolves to the constant with that ordinal through fromContextId. The ids -1 and values().length throw IllegalArgumentException, and the message contains the rejected id and the "0 to 11" range. isValidContextId agrees with fromContextId at the same points. For components, each of the nineteen declared codes, 1 through 14, 21, 22, 29, 327680 and 3000000, is known. The values 0, -1, 15, 20, 23, 28, 30 and Integer.MAX_VALUE are not, and requireKnownComponent returns 327680 unchanged while throwing for 15 with a message that contains "15".

@@ -7,6 +7,9 @@
  * are constructed at the same time. Static code runs in textual order, so the topic blocks must
  * stay ahead of the block that copies TEAMS_EVENT_TOPIC. The compiler inlines final String and int
  * literals into callers, so a changed value only reaches classes recompiled against this one.
+ * Besides the vocabulary, the class offers checks for numeric codes that arrive from outside,
+ * such as stored context ids and component codes, so that an unknown value is rejected with an
+ * IllegalArgumentException naming it instead of failing later as an array index or silently.
  */
 package com.eldanex.event;
 
@@ -18,6 +21,9 @@
  * Holds only static members; the first access initializes the class and constructs every
  * TeamsIdentifier below. An unchecked exception from one of those constructors is wrapped in an
  * ExceptionInInitializerError, and later accesses then fail with NoClassDefFoundError.
+ * EventContextType is a separate nested class, so resolving a context id initializes only the
+ * enum, while calling isKnownComponent or requireKnownComponent initializes this class like any
+ * other first access.
  */
 public class EventConstants
 {
@@ -25,7 +31,9 @@
     /**
      * Component codes 1 through 14 have no gaps, although 12 (USER_COMPONENT) is declared further
      * down. Every component code in this class is distinct, including 21, 22, 29 and the two large
-     * values, and a new code must not reuse any of them.
+     * values, and a new code must not reuse any of them. isKnownComponent at the end of this class
+     * lists every code as a switch label; a new code must be added there too, or it is reported
+     * as unknown. Because the labels must be distinct, a reused value fails to compile there.
      */
     public static final int CHECKIN_COMPONENT = 1;
     public static final int CHECKOUT_COMPONENT = 2;
@@ -40,7 +48,8 @@
     public static final int UNDO_COMPONENT = 11;
     /**
      * Declaration order means nothing here, because this value lies far outside the small run
-     * around it. Compare against the constant and never assume that codes fall in a range.
+     * around it. Compare against the constant and never assume that codes fall in a range; to
+     * check a code read from outside, use isKnownComponent rather than a bounds test.
      */
     public static final int PROJECT_COMPONENT = 3000000;
     public static final int USER_COMPONENT = 12;
@@ -50,7 +59,8 @@
     public static final int REVIEW_JOB_COMPONENT = 22;
     /**
      * Like PROJECT_COMPONENT, this code stands apart from the small integers. Keep it distinct
-     * from ADMIN_CONF_COMPONENT (29) and the rest when adding codes.
+     * from ADMIN_CONF_COMPONENT (29) and the rest when adding codes, and list any new code in
+     * isKnownComponent.
      */
     public static final int EVENT_LOG_COMPONENT = 327680;
     
@@ -315,6 +325,10 @@
      * Each constant's name() is its declared spelling, and its ordinal is its position, from AUDIT
      * at 0 to the last constant at 11. Inserting or reordering constants shifts the ordinals of
      * those after it, and renaming one changes its name().
+     * <p>
+     * Context ids stored with events are these ordinals. Indexing values() directly with a stored
+     * id fails with an ArrayIndexOutOfBoundsException for a negative id or for one past the last
+     * constant; fromContextId checks the range first and names the rejected id instead.
      */
     public static enum EventContextType
 	{
@@ -329,7 +343,36 @@
 		WARNING,
 		PROJECT,
 		COMMENT,
-		TRANSFOMATION
+		TRANSFOMATION;
+
+		/**
+		 * Returns the constant whose ordinal equals the given context id.
+		 *
+		 * @param contextId a stored context id, from 0 to the ordinal of the last constant
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if the id is negative or larger than the last ordinal
+		 */
+		public static EventContextType fromContextId(int contextId)
+		{
+			EventContextType[] types = values();
+			if (contextId < 0 || contextId >= types.length)
+			{
+				throw new IllegalArgumentException("Unknown event context id " + contextId
+					+ "; expected a value from 0 to " + (types.length - 1));
+			}
+			return types[contextId];
+		}
+
+		/**
+		 * Tells whether a stored context id names one of the constants, without throwing.
+		 *
+		 * @param contextId the id to check
+		 * @return true if fromContextId would return a constant for this id
+		 */
+		public static boolean isValidContextId(int contextId)
+		{
+			return contextId >= 0 && contextId < values().length;
+		}
 	}
     
     public static final String METADATA_FIELD_ID_ATTR_NAME = "MetadataField Id";
@@ -411,6 +454,9 @@
     public static final String REVIEW_INITIATOR = "Review Initiator";
     public static final String REVIEW_ID_KEY = "Review ID";
     
+    /**
+     * Declared apart from the other component codes, but listed in isKnownComponent like them.
+     */
     public static final int ADMIN_CONF_COMPONENT = 29;
 	/**
 	 * ADMIN_CONF_OBJECT_STR ("AdminConfigurations") and ADMIN_CONF_COMPONENT_OBJECT_STR
@@ -516,4 +562,59 @@
      * comparison with any of those tags never matches it.
      */
     public static final String DEEP_ZOOM_COMPONENT_OBJECT_STR = "DeepZoom";    
+
+    /**
+     * Tells whether a component code is one of the codes declared in this class. The codes do not
+     * form a range, so the test lists each of them: 1 through 14, REVIEW_COMPONENT,
+     * REVIEW_JOB_COMPONENT, ADMIN_CONF_COMPONENT, EVENT_LOG_COMPONENT and PROJECT_COMPONENT.
+     * A new component code must be added to this list as well as declared.
+     *
+     * @param componentId the code to check, as stored with an event
+     * @return true for a declared code, false for any other value including 0 and negatives
+     */
+    public static boolean isKnownComponent(int componentId)
+    {
+        switch (componentId)
+        {
+            case CHECKIN_COMPONENT:
+            case CHECKOUT_COMPONENT:
+            case DELETE_COMPONENT:
+            case CREATE_COMPONENT:
+            case IMPORT_COMPONENT:
+            case EXPORT_COMPONENT:
+            case SEARCH_COMPONENT:
+            case EDIT_COMPONENT:
+            case ENABLE_COMPONENT:
+            case DISABLE_COMPONENT:
+            case UNDO_COMPONENT:
+            case USER_COMPONENT:
+            case VIEW_COMPONENT:
+            case LIFECYCLE_COMPONENT:
+            case REVIEW_COMPONENT:
+            case REVIEW_JOB_COMPONENT:
+            case ADMIN_CONF_COMPONENT:
+            case EVENT_LOG_COMPONENT:
+            case PROJECT_COMPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given component code if it is declared in this class, so that an event built
+     * with a code read from outside fails where the code enters rather than after it is logged.
+     *
+     * @param componentId the code to check
+     * @return the same code, unchanged
+     * @throws IllegalArgumentException if the code is not one of the declared component codes
+     */
+    public static int requireKnownComponent(int componentId)
+    {
+        if (!isKnownComponent(componentId))
+        {
+            throw new IllegalArgumentException("Unknown event component code " + componentId);
+        }
+        return componentId;
+    }
 }
